The UI helper class can only convert sizes by screen density, which suits layout sizes but not text. Text sized with the dp conversion ignores the user's system font-size setting, so anyone who has enlarged their fonts sees the same small text as everyone else. Please add text-size conversion in both directions, from sp to pixels and back, that follows the user's font scale. Also expose the font scale itself as a number. Until the font information is supplied, everything should behave exactly like the existing dp conversions, so current startup code keeps working.

Today the class holds a single float, `density`, and both conversions go through it. `dpToPx` multiplies by it and adds 0.5 before the int cast. `pxToDp` divides by it with the same rounding. The header comment spells out the ordering rule: `setDensity` must run before either conversion or `setScreenSize`, because `density` starts at 0. Nothing in the class knows about the separate factor Android uses for text, the scaled density, which is density multiplied by the user's font scale. A text size therefore has to go through `dpToPx`, and that quietly drops the user's font preference.

This is a gap in the class's own job rather than something each screen should work around. Callers already route every pixel computation through here; one screen, for example, computes a height with `UiUtil.dpToPx(...)`. If text conversion lived in each activity, every one of them would need to fetch display metrics itself. The natural home is next to `dpToPx` and `pxToDp`, with the factor stored the same way `density` is: set once at startup through a static setter.

I want a second private float, `scaledDensity`, with a setter `setScaledDensity`. It gets two public conversions, `spToPx` and `pxToSp`, plus `getFontScale`, which returns the ratio of the two densities. A private `textScale()` picks the factor. It returns `scaledDensity` when that is positive and `density` otherwise.

The fallback matters because the app's startup currently calls only `setDensity`. I assume that happens in the application class, since that is where `initFilesPath` is called, though it still has to be checked. The new conversions must never be worse than the dp ones, even if nobody calls the new setter. With the fallback, `spToPx` before `setScaledDensity` gives exactly what `dpToPx` gives, and `pxToSp` gives what `pxToDp` gives, including the same division-by-zero behaviour when neither value is set. That keeps the header's ordering rule true as it stands; it just grows by one sentence about the optional setter.

I considered a different design: having `dpToPx` take a flag, or overloading it with a float font scale. A flag makes every call site decide, and an overload needs the scale at every call. It also doesn't match how `density` is handled: a process-wide value read from the display once. Storing the scaled density alongside `density` keeps the class's existing shape. `dpToPx` and `pxToDp` stay untouched, so every current caller gets what it gets today.

For the setter I clamp non-positive input to 0. A 0 or negative scaled density is meaningless, and mapping it to 0 means "unset", so text falls back to `density` again. That also gives callers a way to clear the value. Because `textScale()` checks `> 0` rather than `!= 0`, a stray negative can't flip text sizes negative even if the clamp were bypassed.

Rounding follows `dpToPx` exactly: multiply, add 0.5f, cast. Non-negative inputs therefore round half up. Negative inputs keep the truncation toward zero that the `dpToPx` comment already documents. I won't fix that asymmetry here. Doing it for sp alone would make the two families disagree, and changing `dpToPx` would alter results for existing callers.

A worked example: say density is 3 and the user's font scale is 1.15, so the scaled density is 3.45. Today the only option for a 16-unit text size is `dpToPx(16)`, which gives 48 + 0.5 cast to 48 px, regardless of the font setting. With the new lines, `spToPx(16)` gives 16 × 3.45 = 55.2, plus 0.5 is 55.7, cast to 55 px. Going back, `pxToSp(55)` gives 55 / 3.45 ≈ 15.94, plus 0.5 is about 16.44, cast to 16. Before `setScaledDensity` is called, `spToPx(16)` is 48, identical to `dpToPx(16)`.

`getFontScale` returns `scaledDensity / density`, about 1.15 in that example, given float arithmetic. If either value is unset (not positive), it returns exactly 1f. That avoids a division by zero and gives callers a neutral multiplier. I place it next to the raw screen-size getters, since it is another display property a layout may want to read, for instance to decide whether a fixed-height row needs to grow.

The setter is deliberately independent of `setDensity`, so call order between the two doesn't matter. `textScale()` reads both at conversion time, so a later `setDensity` still takes effect while the scaled density is unset. The one interaction is in `getFontScale`, which needs both. The class doesn't import display-metrics types, and it shouldn't start. The caller passes the float just as it passes density today. Wiring `setScaledDensity` into startup belongs outside this class, probably right beside the existing `setDensity` call.

Comments need care. The file header currently lists the helpers as density-based size conversion. It also says `setDensity` must run before the conversions. I extend it to mention dp and sp and to state that `setScaledDensity` is optional with the fallback. Each new member gets a javadoc in the file's style, with concrete numbers like the existing `dpToPx` and `pxToDp` comments. The `pxToSp` comment says outright that it divides by zero like `pxToDp` when nothing is set, so that behaviour isn't a surprise.

A test should pin down several things. Before `setScaledDensity`, `spToPx` and `pxToSp` must equal `dpToPx` and `pxToDp` for the same input. With density 3 and scaled density 3.45, `spToPx(16)` must be 55 and `pxToSp(55)` must be 16. `setScaledDensity(0)` and `setScaledDensity(-1)` must both restore the fallback. `getFontScale` must be 1 with either value unset, and close to 1.15 in the example. Because these are mutable statics, the test has to reset both densities between cases, or the results leak from one case to the next.

@@ -1,9 +1,10 @@
 /*
- * Static UI helpers and shared values: density-based size conversion, the screen size, the app
- * files path, three colors, an id counter, string keys and small int codes. setDensity must run
- * before dpToPx, pxToDp or setScreenSize, because density starts at 0. With density 0, pxToDp of a
- * positive value divides by zero to infinity, which the int cast turns into Integer.MAX_VALUE, and
- * dpToPx returns 0.
+ * Static UI helpers and shared values: density-based size conversion for layout (dp) and text
+ * (sp), the screen size, the app files path, three colors, an id counter, string keys and small
+ * int codes. setDensity must run before dpToPx, pxToDp or setScreenSize, because density starts at
+ * 0. With density 0, pxToDp of a positive value divides by zero to infinity, which the int cast
+ * turns into Integer.MAX_VALUE, and dpToPx returns 0. setScaledDensity is optional: until it runs,
+ * spToPx and pxToSp use density, so they behave exactly like dpToPx and pxToDp.
  */
 package com.ny.zw.ny.model;
 
@@ -38,6 +39,12 @@
 
     private static float density;
 
+    /**
+     * Pixels per sp for text sizes, 0 until setScaledDensity is called. While it is 0, the text
+     * conversions fall back to density.
+     */
+    private static float scaledDensity;
+
     private static String filesPath;
 
     public static void setDensity(float f) {
@@ -45,11 +52,35 @@
     }
 
     /**
+     * Sets the pixels per sp used by spToPx and pxToSp. It follows the user's font size setting,
+     * so it is usually density times the font scale, for example 3 * 1.15 = 3.45. Passing 0 or a
+     * negative value clears it, and text sizes then follow density again.
+     */
+    public static void setScaledDensity(float f) {
+        scaledDensity = f > 0 ? f : 0;
+    }
+
+    /**
+     * The factor the text conversions use: scaledDensity once it is set, density otherwise.
+     */
+    private static float textScale() {
+        return scaledDensity > 0 ? scaledDensity : density;
+    }
+
+    /**
      * Adds 0.5 before truncating, so non-negative values round half up: with density 2.75, 10 dp
      * gives 27.5 + 0.5, which is 28 px. Because the cast truncates toward zero, -10 gives -27.
      */
     public static int dpToPx(int v) {
         return (int) (v * density + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to pixels, with the same rounding as dpToPx: with scaled density
+     * 3.45, 16 sp gives 55.2 + 0.5, which is 55 px. Before setScaledDensity it equals dpToPx.
+     */
+    public static int spToPx(int v) {
+        return (int) (v * textScale() + 0.5f);
     }
 
     /**
@@ -82,6 +113,18 @@
 
     public static int getScreenHeight() { return rawHeight; }
 
+    /**
+     * The user's font scale, scaledDensity divided by density: with density 3 and scaled density
+     * 3.45 it is about 1.15. It is 1 while either value is unset, so callers can multiply by it
+     * without special cases.
+     */
+    public static float getFontScale() {
+        if (density <= 0 || scaledDensity <= 0) {
+            return 1f;
+        }
+        return scaledDensity / density;
+    }
+
 
 
     /**
@@ -90,6 +133,15 @@
      */
     public static int pxToDp(int v) {
         return (int) (v / density + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to sp, with the same rounding as pxToDp and the same division by zero
+     * when neither density is set: with scaled density 3.45, 55 px gives about 15.9 + 0.5, which
+     * is cast to 16. Before setScaledDensity it equals pxToDp.
+     */
+    public static int pxToSp(int v) {
+        return (int) (v / textScale() + 0.5f);
     }
 
     public static int getScreenWidthDp() {
